Selecting a capture range only works when the mouse is dragged from upper left to lower right. A drag in any other direction draws a proper outline, but on release the user gets a message telling them to drag the other way and has to start again. The grab also treats positions in the capture window as screen positions, so on a screen that does not start at (0, 0) it takes the wrong area. Whatever is outlined should be what is captured, for every drag direction and screen position. Captures that already work must give the same region.

The outline and the grab are worked out separately here, and they disagree. While the mouse is dragged, the polygon gets four corners built from srcPoint and the current point, and those corners make a correct rectangle whichever way the pointer moves. On release, the bounds are computed again with srcPoint as the upper left corner and a signed difference plus one as the size. That second calculation is only right when the release point is not left of or above the start.

The present code knows about this and refuses the other cases. If the width or height is 0 or less, it drops always-on-top, shows a message asking for a drag from upper left to lower right, clears srcPoint and the polygon, and repaints. So the user sees a perfectly good frame around the wanted area and is then told that it does not count. Nothing about a reversed drag is ambiguous, because two opposite corners always define one rectangle.

A concrete case: a drag from (100, 50) to (399, 249) gives x 100, y 50, width 300 and height 200 away from Mac. The same area dragged from (399, 249) to (100, 50) gives a width of 100 - 399 + 1, which is -298, and a height of 50 - 249 + 1, which is -198, so the message appears. With the new calculation both drags give x 100, y 50 and 300x200.

The threshold is tight, too. A drag that ends a single pixel left of its start has a width of exactly 0 and is refused, however tall it is. A user who wants a narrow strip and wobbles slightly the wrong way gets the message. Taking the absolute difference plus one makes that strip 2 pixels wide, which matches the two pixel columns that the outline touches.

The second disagreement is about where the frame sits. The setup takes the bounds of the current screen, uses them for the screenshot and for setBounds, and then forgets them. On release, srcPoint goes straight into the rectangle handed to Robot. Mouse points are relative to the frame, while Robot wants screen coordinates, so the two only agree when the screen starts at (0, 0). If the bounds start at (1920, 0), the drag from (100, 50) to (399, 249) should grab from x 2020, but the present lines grab from x 100, which lies on another screen.

I do not want to overstate how often that happens. A frame that has not been shown yet normally reports the default screen, and that one often starts at (0, 0), so on many desktops the offset is zero and nobody notices. Some multi-screen layouts do give the default screen another origin, though, and the existing comment claims that a frame point maps to the same screen point without the code ensuring it. Since both faults come from turning a drag into a grabbed region, I fix them together.

My approach is to have one calculation for the selection. createSelection takes two points and returns the rectangle they span, using the smaller coordinate for each side and the absolute difference plus one for the size. The drag handler stores its result in selection, paint draws that, and the release handler calls the same method with the release point. I keep using the release point rather than the last stored rectangle, because the present code does so and the last drag event may be slightly behind it.

The smallest alternative is to leave the polygon alone and swap the coordinates in the release handler when the size is negative. That would work, but it leaves two descriptions of the same selection that can drift apart again, which is how this arose. Another option is to crop the frozen screenshot instead of grabbing again. That would avoid the coordinate question, but it changes where the captured pixels come from and would need its own check on Mac, where the present code grabs 22 pixels lower than the frame point. I stay with Robot.

Mac needs some care. Setup forces the frame and screenshot to start at y 10, yet the release code adds 22 to srcPoint.y, presumably because the window ends up below the menu bar. I do not try to derive that number. I keep it as the vertical part of the stored origin, so the drag from (100, 50) to (399, 249) still gives y 72. Only the horizontal part now follows the screen bounds. A Mac screen with a different vertical origin is still not handled properly, because setup itself overrides y there, and I leave that alone.

Replacing the polygon with a rectangle affects painting. The rectangle counts both corner pixels in its size, while drawRect covers one more pixel than the width and height it is given, so I pass width - 1 and height - 1. That puts the lines on the same corner coordinates as before. An empty polygon used to draw nothing, and a null selection takes over that meaning, so paint returns early on null. I read the field into a local first, because clean() clears it and could conceivably be called from another thread.

In the release handler, the size check can no longer fail, as the absolute difference plus one is at least 1. I therefore remove the whole branch together with its message, rather than keep a warning that can never appear. On Mac the present code resets the polygon before the grab. I clear selection at the same point on every platform, after the bounds are known, which keeps the outline out of any later repaint. The content pane is still painted immediately before Robot reads the screen.

Some things deliberately stay as they are. A release with srcPoint still null is ignored, as before. A drag that leaves the frame is not clipped to it, so a release point with a negative coordinate yields a rectangle that begins outside the frame. The present code does not clip on the right or bottom either, and clipping would change what such drags return today. Callers still construct the frame, set the capture type and create the dialog in the same way, and the dialog still calls clean(), whose signature is untouched.

The tests that matter are on createSelection, which I make static and package-visible so that it can be checked without opening a window. The four drags between the corners of (100, 50) and (399, 249) must all give x 100, y 50, width 300 and height 200. Two equal points must give 1x1, and points one pixel apart in either direction must give a side of 2. These cases pin down both the ordering and the inclusive size.

The screen offset is harder to test automatically, since it depends on the graphics configuration, so I would check it by hand on a layout whose default screen does not start at (0, 0). The result to look for is that the saved image shows what was inside the outline. On an ordinary single screen I would drag once in each of the four directions, confirm that no message appears, and check that no outline pixels end up in the image. A Mac pass should confirm that the vertical position has not moved.

@@ -21,7 +21,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.SystemColor;
@@ -59,7 +58,20 @@
 	 * see whether teardown has already happened.
 	 */
 	public CaptureFrame frame; 
-    private Polygon polygon = new Polygon(); // キャプチャ枠描画
+	/**
+	 * Vertical distance on Mac from a point in the frame to the same point on the screen.
+	 */
+    private static final int MAC_OFFSET_Y = 22;
+    /**
+     * Selected range in frame coordinates, both corners included; null means there is no outline
+     * to draw.
+     */
+    private Rectangle selection = null; // キャプチャ枠描画
+    /**
+     * Screen position of the frame's point (0, 0), set in initialize and added to the selection
+     * when the screen is grabbed.
+     */
+    private Point screenOrigin = null;
 
     private JPanel jContentPane = null;
     /**
@@ -136,12 +148,15 @@
             setTitle("キャプチャする範囲をマウスで選択してください。");
             
     		Robot robot = new Robot();
-            // The frame and the screenshot share the bounds of the current screen, so a point in
-            // the frame maps to the same screen point on the later grab. On Mac both start at y 10
-            // instead.
+            // The frame and the screenshot share the bounds of the current screen. Their origin is
+            // kept, because the later grab has to turn a point in the frame into a point on the
+            // screen. On Mac both start at y 10 instead, and the grab uses a fixed vertical offset.
             Rectangle bounds = getGraphicsConfiguration().getBounds();
     		if(RuntimeUtils.isMac()){
     			bounds.y = 10;
+    			screenOrigin = new Point(bounds.x, MAC_OFFSET_Y);
+    		}else{
+    			screenOrigin = bounds.getLocation();
     		}
     		// スクリーンキャプチャ枠設定
             BufferedImage image = robot.createScreenCapture(bounds); 
@@ -181,12 +196,15 @@
     {
         super.paint(g);
         try {
-        	// The outline is drawn only while a drag is active. After clean() srcPoint is null, so
-        	// the nulled polygon is never reached.
-        	if(srcPoint == null){ return; }
+        	// The outline is drawn only while a drag is active. The field is read once, so a
+        	// clean() in the meantime can't null it between the test and the drawing.
+        	Rectangle range = selection;
+        	if(range == null){ return; }
 			Graphics2D g2d = (Graphics2D) g;
 	        g2d.setColor( SystemColor.darkGray);
-	        g2d.drawPolygon(polygon);
+	        // drawRect covers width + 1 by height + 1 pixels, and the range already includes both
+	        // corners.
+	        g2d.drawRect(range.x, range.y, range.width - 1, range.height - 1);
 		} catch (IllegalPathStateException ex) {
 		    // IllegalPathStateException を無視
 		}
@@ -200,18 +218,40 @@
             // The first drag event fixes the start point, so outside Vista the selection begins
             // where the drag was first seen rather than where the button went down.
             if( srcPoint == null ){ srcPoint = e.getPoint(); }
-            Point destPoint = e.getPoint();
-            // The four corners are rebuilt on every drag event, so a drag up or to the left still
-            // draws an outline even though mouseReleased then rejects it.
-            polygon.reset(); // クリア
-            // ポインタ直線描画
-            polygon.addPoint( srcPoint.x, srcPoint.y );
-            polygon.addPoint( destPoint.x, srcPoint.y );
-            polygon.addPoint( destPoint.x, destPoint.y );
-            polygon.addPoint( srcPoint.x, destPoint.y );
+            // The range is rebuilt on every drag event by the method that mouseReleased also uses,
+            // so the outline shows what will be grabbed, whichever way the mouse is dragged.
+            selection = createSelection(srcPoint, e.getPoint());
             CaptureFrame.this.repaint();
             
         }
+    }
+    /**
+     * 選択範囲の算出
+     * <p>
+     * The two points are opposite corners in any order, so the drag direction does not matter.
+     * Width and height add 1 so that both corners are included; neither is ever less than 1.
+     *
+     * @param start drag start point
+     * @param end   drag end point
+     * @return the range spanned by both points, in the same coordinates as the points
+     */
+    static Rectangle createSelection(Point start, Point end) {
+        int x = Math.min(start.x, end.x);
+        int y = Math.min(start.y, end.y);
+        int width = Math.abs(end.x - start.x) + 1;
+        int height = Math.abs(end.y - start.y) + 1;
+        return new Rectangle(x, y, width, height);
+    }
+    /**
+     * 選択範囲をスクリーン座標へ変換
+     *
+     * @param range range in frame coordinates; it is not modified
+     * @return the same range in the screen coordinates that Robot expects
+     */
+    private Rectangle toScreenBounds(Rectangle range) {
+        Rectangle bounds = new Rectangle(range);
+        bounds.translate(screenOrigin.x, screenOrigin.y);
+        return bounds;
     }
     /** マウスクリック */
     private class MouseAdap extends MouseAdapter {
@@ -229,35 +269,14 @@
             try {
             	// Outside Vista, a click without a drag leaves srcPoint null and is ignored.
             	if(srcPoint == null){ return; }
-            	// Width and height add 1 so that both corners are included: a drag from (100, 50)
-            	// to (399, 249) gives x 100, y 50 and 300x200. On Mac y becomes 72 because of the
-            	// +22 offset.
-            	Rectangle bounds = null; // 範囲
-            	if(RuntimeUtils.isMac()){
-            		// mac用
-            		polygon.reset();
-			        // 範囲設定
-			        bounds = new Rectangle( srcPoint.x,srcPoint.y + 22,
-			                (e.getX() - srcPoint.x) + 1,
-			                (e.getY() - srcPoint.y) + 1 );
-            	}else{
-			        // 範囲設定
-			        bounds = new Rectangle( srcPoint.x,srcPoint.y,
-			                (e.getX() - srcPoint.x) + 1,
-			                (e.getY() - srcPoint.y) + 1 );
-            	}
-                // 選択範囲チェック
-                if(bounds.width <= 0 || bounds.height <= 0){ 
-                	// A drag that ends left of or above its start gives a width or height of 0 or
-                	// less. Always-on-top is dropped so the message can appear above the frame,
-                	// and the selection is reset for another try.
-                	frame.setAlwaysOnTop(false);
-                	MsgDialog.showInfoMessageStop("キャプチャする範囲は「左上から右下」へマウスをドラッグしてください。");
-                	srcPoint =  null;
-                	polygon.reset();
-                	CaptureFrame.this.repaint();
-                	return; 
-                }
+            	// 範囲設定
+            	// On a screen that starts at (0, 0), a drag between (100, 50) and (399, 249) gives
+            	// x 100, y 50 and 300x200 in either direction. On Mac y becomes 72 because of
+            	// MAC_OFFSET_Y.
+            	Rectangle bounds = toScreenBounds(createSelection(srcPoint, e.getPoint()));
+            	// The range is fixed now, so the outline is dropped and no later repaint of the
+            	// frame can draw it again.
+            	selection = null;
                 // Grabbed while the frame still covers the screen with its frozen image. clean()
                 // then hides and disposes the frame.
                 // The frozen image is painted over the outline first, so the grab holds only the selection.
@@ -324,7 +343,7 @@
             frame.dispose();
         }
         imgLabel = null;
-        polygon = null;
+        selection = null;
         jContentPane = null;
         srcPoint = null;
         frame = null;
